Removing the last variable from an ADF variable group also removes the group, but moving the last variable elsewhere leaves an empty group behind in the script tree. An ordinary move should clean up an emptied group just as removal does, so that users don't have to delete it by hand.

Some callers empty a group only to refill it, so both removing and moving need a way to ask for the emptied group to stay. Callers should also be able to find out beforehand whether a variable is the only thing left in its group. Plain removal keeps its present behaviour.

The two ways a variable can leave its group disagree today. In remove() the parent is looked up first, super.remove() runs, and then, if the parent is an AdfVarGroupElement whose getChildElementsList() has size 0, the parent is removed as well. In move() there is only a call to super.move(newParent, before), and its own comment says that moving the last variable out leaves the emptied group in place, unlike remove(). From the group's point of view the outcome is the same, since its last variable is gone, yet in one case it disappears and in the other it lingers.

An example makes the gap concrete. Take group G holding one variable v, and another group H. Calling v.remove() finds G, detaches v, sees size 0 and removes G. Calling v.move(H, null), assuming the base class accepts it, puts v under H and returns, while G stays in the tree with zero children. With the new lines the same move looks G up first, lets super.move do its work, sees size 0 and removes G. If G holds v and w, the size after the move is 1, so G stays both before and after this work.

Making the plain two-argument move clean up is the useful choice. If I only offered the cleanup as something extra to ask for, every existing caller of move would go on leaving empty groups, and the inconsistency would survive in the place where people meet it. So move(newParent, before) changes its result on purpose, and the task says so.

That change does need a way out, and so does removal. A caller that swaps the only variable of a group for another one may well take the old one out first and add the new one afterwards. Today remove() takes the group away under its feet, and after this work a plain move would do the same. Both operations therefore get a variant that takes an EmptyGroupPolicy, with DROP and KEEP as the two answers. The existing signatures stay and pass DROP.

I considered making this a setting on the element, along the lines of the attributes the class already declares. I don't want that. Whether the group should survive depends on what the caller is doing at that moment, not on the variable. An attribute would probably end up in the saved script, where it means nothing, and a plain field would linger and influence a later, unrelated removal. An argument to the call has neither problem.

A boolean argument would work too, but remove(true) says nothing at the call site, and a reader could easily take it to mean the opposite. A tiny enum costs a few lines and reads properly. The check is written against KEEP, so anything else, null included, falls back to the ordinary cleanup; I state that in the enum's description so it isn't an accident.

The order of steps matters in move. The old group has to be found before super.move runs, because afterwards the parent id refers to the new location. The emptiness check has to come after it. Checking beforehand that v is the only child and then removing the group would be wrong if the base class refuses the move, because v would still be inside. By counting afterwards, a refused move leaves G with size 1 and nothing happens to it, and I don't need to interpret the returned Accept at all.

Counting afterwards also covers reordering. If v is the only child of G and the target is G itself, v is still in G when the count is taken, so the size is 1 and G stays. Moving v to sit directly in front of G, with G passed as before, is fine as well: super.move has finished using G as the position marker by the time G is removed.

For the lookup in move I don't copy the cast to StepElement from remove(). Move performs no lookup in its own body today, and I don't want it to start failing with a ClassCastException should a parent be some other kind of model element. The helper takes the result as an Object, tests it for AdfVarGroupElement and returns null otherwise. In remove() I leave the existing lookup and cast exactly as they are, since plain removal is not supposed to change. Both then share one small method that applies the policy and removes the group if it is empty.

One thing to check is a variable that has no parent yet. Move now calls find with whatever getParentId() returns in that state. I expect find to give null for an unknown id, in which case nothing further happens, but that belongs to the base model and is probably, not certainly, so.

The third piece is a question a caller can ask in advance. An editor that wants to warn that the group will go too, or to decide between DROP and KEEP, has to look up the parent, test its type and count its children itself. isLastInVarGroup() answers this: true when the parent is a variable group and its child list has size 1. For G holding only v it gives true, for G holding v and w it gives false, and for a variable sitting directly under some other step it gives false. It is only a forecast, and the operations themselves still count afterwards.

The result of each operation stays that of the variable. remove() returns what super.remove() gives and ignores the result of removing the group, and the comment there says so. I keep that rule for move and for both new variants, so a caller inspecting the Accept value learns about the variable it asked about. The comment in move that describes the emptied group staying behind becomes false and has to go.

As for other code, AdfVarGroupElement creates these elements and fills them through setName, setXPath, setLastValue and the index, type and encode setters, none of which change. What deserves a look is any code that moves the variables out one at a time and then removes the group itself. After this work the group is already gone when that last step comes, so such code should either skip the step or ask for KEEP.

Tests should pin down the pairs. Moving the only variable out of a group removes the group, and doing so with KEEP leaves it there with zero children. Moving one of two variables leaves the group with one. A reorder within a one-variable group leaves the group alone, and so does a refused move. Plain remove() on the last variable still drops the group, while the KEEP variant does not. A variable under a parent that is not a group never causes that parent to be removed. Finally, isLastInVarGroup() should be checked with one child, with two, and outside a group.

@@ -10,6 +10,13 @@
 import oracle.oats.scripting.models.internal.StepDescriptionTypeName;
 import oracle.oats.scripting.modules.basic.modelElements.step.IAutoCorrelateVarElement;
 
+/**
+ * A single ADF variable that is located by its XPath.
+ * <p>
+ * Variables usually live in an {@link AdfVarGroupElement}. A group that loses its last variable,
+ * because the variable is removed or moved elsewhere, is dropped from the script as well. Callers
+ * that are going to refill the group can pass {@link EmptyGroupPolicy#KEEP} to leave it in place.
+ */
 @StepDescriptionTypeName(descriptionName = "adfload.getAdfVariable")
 public class AdfVarPathElement extends StepElement implements IAutoCorrelateVarElement {
 	
@@ -23,6 +30,19 @@
 	public static final String ATTR_VAR_XPATH = "varXPath"; 
 	public static final String ATTR_VARIABLE_ENCODE = "encodeOption";
 	
+	/**
+	 * Tells what happens to a variable group when its last variable is taken away.
+	 * The choice belongs to a single call and is not stored with the element. 
+	 * Passing null has the same effect as {@link #DROP}.
+	 */
+	public enum EmptyGroupPolicy {
+		/** The emptied group is removed from the script. */
+		DROP,
+		
+		/** The emptied group stays where it is, without children. */
+		KEEP
+	}
+	
 	public AdfVarPathElement(Model parent) {
 		super(ELEMENT_TYPE, parent);
 	}
@@ -161,8 +181,23 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Removes this variable. A group that becomes empty is removed along with it.
+	 * 
+	 * @return the result of removing this variable
+	 */
 	@Override
 	public IEditPolicy.Accept remove() {
+		return this.remove(EmptyGroupPolicy.DROP);
+	}
+	
+	/**
+	 * Removes this variable and treats an emptied group as requested
+	 * 
+	 * @param policy what to do with the group if this was its last variable
+	 * @return the result of removing this variable, not that of removing the group
+	 */
+	public IEditPolicy.Accept remove(EmptyGroupPolicy policy) {
 		// The parent is looked up before super.remove(), because the element may no longer resolve
 		// its parent once it is detached.
 		StepElement pElem =  (StepElement) this.getModel().find(this.getParentId());
@@ -170,30 +205,49 @@
 		
 		acc = super.remove();
 		
-		// an empty group is removed along with its last variable
+		// Only a group parent may be dropped when it becomes empty. Any other parent type keeps
+		// its remaining or zero children. The returned Accept is the child's result, not the
+		// group's.
 		if (pElem instanceof AdfVarGroupElement) {
-			// Only a group parent is dropped when it becomes empty. Any other parent type keeps
-			// its remaining or zero children. The returned Accept is the child's result, not the
-			// group's.
-			if (pElem.getChildElementsList().size() == 0) {
-				pElem.remove();
-			}
+			this.dropVarGroupIfEmpty(pElem, policy);
 		}
 		
 		return acc;
 	}
 	
 	/**
-	 * Move the element to the given new Parent location
+	 * Move the element to the given new Parent location. A group that becomes empty is removed,
+	 * as it is by remove().
+	 * 
+	 * @param newParent the element to move this variable to
+	 * @param before the element to place this variable in front of
+	 * @return the result of moving this variable
 	 */
 	@Override
 	public IEditPolicy.Accept move(ModelElement newParent, ModelElement before) {
-	
-		// This only delegates to the base class. Moving the last variable out of a group leaves
-		// the emptied group in place, unlike remove().
+		return this.move(newParent, before, EmptyGroupPolicy.DROP);
+	} // end of method move
+	
+	/**
+	 * Move the element to the given new Parent location and treat an emptied group as requested
+	 * 
+	 * @param newParent the element to move this variable to
+	 * @param before the element to place this variable in front of
+	 * @param policy what to do with the old group if this was its last variable
+	 * @return the result of moving this variable, not that of removing the group
+	 */
+	public IEditPolicy.Accept move(ModelElement newParent, ModelElement before, EmptyGroupPolicy policy) {
+		// The old group is looked up first, because the parent is a different one after the move.
+		StepElement oldGroup = this.findOwningVarGroup();
+		
 		IEditPolicy.Accept acc = super.move(newParent, before);
+		
+		// The children are counted after the move, so a refused move or a move within the same
+		// group finds this variable still there and leaves the group alone.
+		this.dropVarGroupIfEmpty(oldGroup, policy);
+		
 		return acc;
-	} // end of method move
+	}
 	
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean isAttributeNode() {
@@ -208,6 +262,18 @@
 	}
 	
 	/**
+	 * Tells whether this variable is the only child left in its group, so that removing it or
+	 * moving it elsewhere would empty the group.
+	 * 
+	 * @return true if the parent is a variable group without any other child, false if the group
+	 *         has more children or the parent is not a variable group
+	 */
+	public boolean isLastInVarGroup() {
+		StepElement group = this.findOwningVarGroup();
+		return group != null && group.getChildElementsList().size() == 1;
+	}
+	
+	/**
 	 * Returns the value of the name attribute (expected type: Literal)
 	 * 
 	 * @return The value of the name attribute as Expression
@@ -235,4 +301,30 @@
 		setAttribute(ATTR_NAME, value == null ? null : new Literal(value));
 	}
 	
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the variable group that holds this element at the moment
+	 * 
+	 * @return the group, or null if the parent is not a variable group
+	 */
+	private StepElement findOwningVarGroup() {
+		Object parent = this.getModel().find(this.getParentId());
+		return parent instanceof AdfVarGroupElement ? (StepElement) parent : null;
+	}
+	
+	/**
+	 * Removes the given group if it has no children left and the policy does not keep it
+	 * 
+	 * @param group the group this variable was taken from, may be null
+	 * @param policy what to do with an empty group
+	 */
+	private void dropVarGroupIfEmpty(StepElement group, EmptyGroupPolicy policy) {
+		if (group == null || policy == EmptyGroupPolicy.KEEP) {
+			return;
+		}
+		if (group.getChildElementsList().size() == 0) {
+			group.remove();
+		}
+	}
+	
 }
